The JSON geometry serializer hides bad input. Null or unsupported children in a path or polygon are written as nothing, combo elements of an unsupported type vanish, NaN or infinite coordinates go straight into the text, and an unrecognised coordinate order code silently becomes lng,lat. Whoever then meets a broken or incomplete map has no trace on the server of where it went wrong. Please have each of these cases leave a warning in the log that says what was wrong and, for lists, how many elements and where the first one sits. The serialized output must stay exactly as it is.

This serializer is lenient in four places, and in each of them it is lenient without a word. That leniency may well suit its callers, so I don't want to turn it into exceptions. What is missing is evidence: when a map comes up short or the browser refuses the text, nothing on the server says that the serializer knew it had been given something it could not write.

The list loop is the worst case. The fallback for an unsupported or null child returns an output holding an empty string, and the loop appends that and still puts its comma between elements. Take a list of two children, null first and then a point at lng 3, lat 4, in lng,lat order. The loop appends ,[3.0,4.0] and, once the caller adds brackets, the result is [,[3.0,4.0]], which no JSON parser accepts. If the null is the only child the result is [], which parses happily and hides the loss completely.

With the new lines the appended text is identical, and one warning follows: "1 of 2 elements were written as empty text; first at index 0, type null". The count tells me whether this is a stray element or a wholly bad list, the index tells me where to look in the source data, and the type separates a null from a geometry class that nobody taught this code to handle.

I report once per list, after the loop, and not from inside the fallback. The fallback sees only one child, so it knows neither the position nor the total, and a long path full of nulls would write one log line per vertex. Counting in the loop keeps it to a single line for each list. The price is that the loop does not know whether it is filling a path, a polygon or something larger, so the message cannot name the container. Passing a label through every caller would fix that, but it is a lot of plumbing for a small gain.

To decide whether a child counts as unwritable I look at its type, through hasArrayForm, and not at the text that came back. The serialize overloads are public and the class can be extended, so a subclass could return whatever text it likes for a supported type, and that is not this problem. The cost is a second list of the three supported types beside the dispatch. If someone adds a branch to one and forgets the other, the warnings become wrong while the output stays right, so I put the two next to each other and say in the comment that they must agree.

The combo loop behaves differently. An element of an unknown type hits the continue, and because commas depend on what has already been written, the array stays well formed. That makes it quieter still: the client gets valid JSON with a feature missing. For a point at lng 1, lat 2 followed by a nested ComboGeoData, the array holds only {"type":1,"data":[1.0,2.0]}. The same text comes out afterwards, together with "1 of 2 elements were left out of the combo array; first at index 1, type" and the class name of the nested object. Both loops share warnSkipped so the two messages read alike, and only the phrase for what happened to the elements differs.

Coordinates are the third gap. The point method turns lat and lng into text with Double.toString, which gives NaN or Infinity for values that are not finite, and JSON has no such numbers. A point with lat NaN and lng -0.12 in lat,lng order becomes [NaN,-0.12] today and still does. What is new is a warning that carries both values by name, so the reader does not have to know which order was in force. I check lat and lng before the text is built, right after the point is fetched, and I leave the order branch alone.

That warning is per point, unlike the list ones, because a point can be serialized on its own and the method has no idea of its surroundings. A path whose every vertex is NaN would therefore be noisy. I accept that, since such data is badly broken and the logger carries the class name, so its level can be adjusted separately. Counting these in the loop too would either report the same point twice or need a second, silent way of writing a point.

The constructor is the last one. Anything other than LAT_LNG_OUTPUT selects lng,lat, as its Javadoc says. A caller passing 3 gets swapped coordinates if it meant the other order, and the map simply shows features in the wrong part of the world. Now 3 still selects lng,lat but also logs the code and the two accepted values. LNG_LAT_OUTPUT itself must not warn, so the check sits inside the else branch and compares against it. The tasks that build this serializer pass 2 and 1, both known codes, so neither gains a message.

For the logger I use java.util.logging, which needs only one import and no new dependency. I build messages by concatenation and not with its {0} parameters, because those go through MessageFormat, which groups digits and may print NaN as something else. The strings are built only once a problem has been found, so clean data costs a type check per child and two finite checks per point. I also write the finite check by hand with isNaN and isInfinite, since Double.isFinite needs Java 8 and I have not confirmed which level the project targets.

Nulls that already fail elsewhere are left alone. If getPoint returns null, the point method throws now and will throw then, because it reads a coordinate from that null either way. Changing that would be a change of behaviour and not a diagnostic.

A test should attach a handler to the logger and pin down both halves: the text is the same as before, and the warning appears. I would cover a null between two points, a list with several bad children giving exactly one record with the right count and first index, a combo with an unsupported element, and NaN as well as both infinities in either coordinate. Equally important are the silent cases: codes 1 and 2, an empty list, and a clean path must log nothing.

@@ -10,21 +10,30 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GeoDataJSONSerializer implements GeoDataSerializer {
 
 	public static final int LAT_LNG_OUTPUT = 1;
 	public static final int LNG_LAT_OUTPUT = 2;
 	
+	private static final Logger logger = Logger.getLogger(GeoDataJSONSerializer.class.getName());
+
 	protected int serializationSequence = LNG_LAT_OUTPUT; // the default setting is lng, lat
 
 	/**
 	 * Any value other than LAT_LNG_OUTPUT, including unknown codes, selects lng,lat order.
+	 * An unknown code is also logged as a warning.
 	 */
 	public GeoDataJSONSerializer(int serialSeq) {
 		if (serialSeq == LAT_LNG_OUTPUT) {
 			this.serializationSequence = LAT_LNG_OUTPUT;
 		} else {
+			if (serialSeq != LNG_LAT_OUTPUT) {
+				logger.warning("Unknown coordinate order code " + serialSeq
+						+ ", using lng,lat; expected " + LAT_LNG_OUTPUT + " (lat,lng) or "
+						+ LNG_LAT_OUTPUT + " (lng,lat)");
+			}
 			this.serializationSequence = LNG_LAT_OUTPUT;
 		}
 	}
@@ -43,6 +52,12 @@
 		
 		LatLng point = geoPoint.getPoint();
 		String ptStr = null;
+		
+		// The text is still written as it is; the warning tells where the bad JSON came from.
+		if (!isFinite(point.getLat()) || !isFinite(point.getLng())) {
+			logger.warning("Point with lat " + point.getLat() + " and lng " + point.getLng()
+					+ " has no valid JSON form, since JSON has no NaN or Infinity");
+		}
 		
 		if (serializationSequence == LAT_LNG_OUTPUT) {
 			// Double.toString gives, for lat 51.5 and lng -0.12, the text [51.5,-0.12]; very small
@@ -71,14 +86,30 @@
 			return serialize((GeoPolygon)dataObj);
 		} 
 		// A null element also ends up here, since instanceof is false for null.
+		// serializeMultipleGeoData counts and reports these.
 		return new GeoDataJSONOutputType("");
+	}
+	
+	// must name the same types as serializeAny; false for null
+	private static boolean hasArrayForm(GeoData dataObj) {
+		return dataObj instanceof GeoPoint
+				|| dataObj instanceof GeoPath
+				|| dataObj instanceof GeoPolygon;
 	}
 	
 	private <E extends GeoData>void serializeMultipleGeoData(StringBuilder sbr, List<E> multipleData) {
 		int m, n;
 		n = multipleData.size();
+		int emptyCount = 0;
+		int firstEmpty = -1;
 		for (m = 0; m < n; m++) {
 			GeoData singleGeoData = multipleData.get(m);
+			if (!hasArrayForm(singleGeoData)) {
+				if (emptyCount == 0) {
+					firstEmpty = m;
+				}
+				emptyCount++;
+			}
 			GeoDataOutput singleGeoDataOutput = serializeAny(singleGeoData);
 			String geoDataStr = singleGeoDataOutput.getString();
 			sbr.append(geoDataStr);
@@ -88,6 +119,24 @@
 				sbr.append(",");
 			}		
 		}
+		// One warning per list, so a long path full of bad points does not flood the log.
+		if (emptyCount > 0) {
+			warnSkipped("were written as empty text", emptyCount, n, firstEmpty,
+					multipleData.get(firstEmpty));
+		}
+	}
+
+	/**
+	 * Logs one summary line for the elements of a list that could not be serialized.
+	 */
+	private static void warnSkipped(String outcome, int count, int total, int firstIndex, GeoData first) {
+		String typeName = (first == null) ? "null" : first.getClass().getName();
+		logger.warning(count + " of " + total + " elements " + outcome
+				+ "; first at index " + firstIndex + ", type " + typeName);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public GeoDataOutput serialize(GeoPath geoPath) {
@@ -137,6 +186,8 @@
 		GeoData element;
 		int i, n;
 		n = comboList.size();
+		int droppedCount = 0;
+		int firstDropped = -1;
 		
 		// each element is written with its geometry type
 		
@@ -161,7 +212,11 @@
 				data = serialize((MultiGeoPolygon)element).getString();
 			} else {
 				// Elements of any other type, such as a nested ComboGeoData, are dropped from the
-				// output.
+				// output. They are counted here and reported after the loop.
+				if (droppedCount == 0) {
+					firstDropped = i;
+				}
+				droppedCount++;
 				continue;
 			}
 			// Only the opening bracket exists before the first kept element, so this length check
@@ -170,6 +225,10 @@
 			// A point at lng 1, lat 2 is written as {"type":1,"data":[1.0,2.0]}.
 			sbr.append("{\"type\":").append(type).append(",\"data\":").append(data).append('}');
 		}
+		if (droppedCount > 0) {
+			warnSkipped("were left out of the combo array", droppedCount, n, firstDropped,
+					comboList.get(firstDropped));
+		}
 		sbr.append("]");
 		
 		return new GeoDataJSONOutputType(sbr.toString());
